The Noah adapter can only give the SDK an OAID when other code has already stored one in MMKV under qfq_oaid. If the host app obtains the OAID some other way, or initializes the adapter before that value is written, the SDK gets no OAID. The extras map handed to initializeADN is ignored entirely. A host should be able to pass an OAID under the key "oaid" in those extras and have it used whenever MMKV has nothing stored. When MMKV does hold a value, or no extra is given, behaviour must stay exactly as it is today.

Today initializeADN takes a context, the mediation config and a Map<String, Object>. It submits initSdk to TaskRunner and never reads the map. Inside initSdk, the NoahOuterSettings answers every device-identifier request with an empty string or null. The one exception is getOAID, which returns MMKV.defaultMMKV().getString("qfq_oaid", null). So the only way an OAID reaches the SDK is through that MMKV key. It has to be written by some other part of the app before the SDK asks. A host that already holds an OAID at init time has no way to hand it over through the adapter, even though the mediation layer gives the adapter an extras map for exactly this kind of per-network data.

I want the extras map to carry an optional OAID under the key "oaid", used as a fallback for the stored value. I do not want a replacement, because the MMKV value is how the app supplies the OAID today and it must keep priority. The rule is this: if MMKV returns a non-empty string, that string is the answer. If MMKV returns null or an empty string and the extras gave an OAID, the extras value is the answer. Otherwise getOAID returns whatever MMKV returned, as before. Written that way, a host that passes no extras sees byte-for-byte the same result as now, including an empty stored string coming back as empty rather than becoming null.

I read the map in initializeADN itself, on the calling thread, and pass the resolved string into initSdk. The other option is to capture the map in the lambda and read it inside initSdk or inside getOAID. But initSdk runs later on TaskRunner, and getOAID may run whenever the SDK decides to ask. The caller could mutate or reuse the map in the meantime. Resolving one String up front takes a snapshot and keeps the background work independent of the map's lifetime. Because initSdk is private, I can add a parameter to it without affecting anything outside this class. The anonymous settings class then captures that effectively-final parameter.

A small static helper does the extraction so the rules live in one place. A null map yields null. A missing key yields null. A value that is not a String yields null. I ignore non-String values rather than calling String.valueOf on them, so a stray object never turns into an identifier. A String value is trimmed, and if nothing remains it yields null. That way a blank extra cannot shadow nothing with nothing. The key sits in a private constant, because the host needs to know the exact name "oaid" and it should not be scattered as a literal.

Three comments become false and need mending. The one in initializeADN claims the map is never read. It now reads just the optional OAID entry, and it should say that this happens before submission. The comment above the builder says only the stored OAID is handed over, and it needs to mention the extras fallback. I rewrite the getOAID comment to state the preference order. It keeps the existing warning that MMKV must be initialized, because the MMKV read still happens first on every call.

Here are some examples. MMKV has nothing under qfq_oaid and the map holds "oaid" -> "abc". Today getOAID returns null; afterwards it returns "abc". MMKV holds "xyz" and the map holds "abc": both today and afterwards the result is "xyz". The map is null, or holds "oaid" -> "  ", or holds "oaid" -> 42. The extracted value is null in each case, so getOAID returns exactly what MMKV returns, as it does now. MMKV holds "" and the map holds "abc": the result changes from "" to "abc", which is the intended fallback.

Nothing else in the settings changes. The MAC, hardware address, IMEI and device-id answers stay empty or null. The success report still follows NoahSdk.init, and initializeADN keeps its signature, so the mediation layer calls it as before. The mediation layer probably passes custom extras through this map, but how hosts populate it still has to be checked against their setup.

A test should cover the extraction helper alone: null map, missing key, non-String value, a blank string, and a padded string that comes back trimmed. It should then cover getOAID's preference order, with MMKV empty and an extra present, MMKV set with an extra present, and MMKV holding an empty string with no extra. That last case must show the empty string still comes back unchanged.

@@ -26,6 +26,21 @@
 import adutil.TaskRunner;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    // Key under which a host may pass an OAID in the initializeADN extras map.
+    private static final String EXTRA_OAID = "oaid";
+
+    private static String oaidFromExtras(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(EXTRA_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
 
     @Override
     public String getNetworkSdkVersion() {
@@ -60,19 +75,22 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> map) {
-        // The map argument is never read; everything initSdk needs comes from initConfig and
-        // context, which the lambda captures.
+        // Only the optional OAID entry is read from map, and it is resolved here before
+        // submission so later changes to the map cannot affect the background init. Everything
+        // else initSdk needs comes from initConfig and context, which the lambda captures.
+        final String extraOaid = oaidFromExtras(map);
         TaskRunner.submit(() -> {
-            initSdk(initConfig, context);
+            initSdk(initConfig, context, extraOaid);
         });
         sleepFor(0.374129380760319);
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context, String extraOaid) {
         String message = "noah adn:" + config.getADNName();
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder();
         sleepFor(0.9554557420157033);
-        // Device identifiers are withheld from the SDK; only the stored OAID is handed over
+        // Device identifiers are withheld from the SDK; only an OAID is handed over, taken from
+        // storage or, when nothing is stored, from the initializeADN extras
         NoahSdkConfig.Builder configuredBuilder = builder
                 .setAppKey(config.getAppId())
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
@@ -91,11 +109,16 @@
 
                     @Override
                     public String getOAID() {
-                        // Reads key qfq_oaid from the default MMKV instance and yields null when
-                        // nothing has been stored under it. The OAID only reaches the SDK if other
-                        // code wrote that key first, and MMKV must already be initialized for
-                        // defaultMMKV to succeed.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // Reads key qfq_oaid from the default MMKV instance first. When nothing
+                        // (or an empty string) is stored there and the initializeADN extras
+                        // carried an OAID, that extra is returned instead; otherwise the stored
+                        // result, possibly null, is returned unchanged. MMKV must already be
+                        // initialized for defaultMMKV to succeed.
+                        String stored = MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        if ((stored == null || stored.isEmpty()) && extraOaid != null) {
+                            return extraOaid;
+                        }
+                        return stored;
                     }
 
                     @Override
